A bill cell in the table view reads its data only while it is being built. If covers, total, turns, pending prints or the bill state change afterwards, the cell keeps showing old figures until someone throws it away and builds another. Make it possible to bring an existing cell up to date for the same bill, including moving between a free and an occupied table and showing or dropping the elapsed time. A running exit animation should not restart just because the cell was refreshed. Newly built cells must look exactly as they do today, with the same constructor.

The class comment states the limit plainly: every value comes from queries that run once in the constructor, and afterwards only the chronometer and the USCITA animation move. Nothing in the cell is kept in a field. The inner layout, the info text and the timer are all constructor locals, so once construction ends no code can reach them by name to change what they show. That is the root of the staleness, more than the absence of a method.

The way the children are built makes it worse. The constructor decides which views exist from the status at that moment: a table that is not LIBERO gets an info text and perhaps a Chronometer, while a LIBERO one gets a single empty text view. A later status change therefore needs different children, not only different text, and the present structure has no place where that could happen.

I separate the work in two. The constructor creates everything that does not depend on data: size, title, info text, timer and styling. A public method, aggiorna, takes the table and the bill, runs the queries and sets background, text and timer visibility. The constructor finishes by calling it, so a first draw and a refresh follow the same path and cannot drift apart.

The obvious alternative is to clear the inner layout and rebuild its children on each refresh. That would be shorter, but it allocates a new Chronometer every time, discards the old one while it ticks, and keeps the duplicated styling for the LIBERO case. Leaving callers to replace the whole cell is no better, because the parent then has to put the new view back in the same position and reattach whatever it had set on the old one.

Keeping the info text permanently removes the LIBERO duplicate. Its empty view has the same padding, text size, typeface, gravity and colour as the info text, and the same width and height parameters. An info text holding an empty string is therefore equivalent, and the else branch shrinks to clearing it. That clearing matters on refresh: without it, a table that becomes free would go on showing the previous covers and total.

Both views now receive only a width and a height when they are added. The relative rules they carry today have no effect, because their parent is a LinearLayout, which converts foreign parameters to its own type and ignores such rules. The inner layout is vertical, so the lines still stack under the title at full width and with wrapped height.

The timer exists from the start but must not take space when it is not due. Each call first stops it and sets it to GONE, and only the branch that finds a valid start time makes it VISIBLE and starts it again. A GONE child takes no room in a LinearLayout, so a bill without a recorded operation looks as it does when no chronometer is added at all. Hiding first also covers every way out of the timer condition, LIBERO included, without repeating the hide in each one. Hiding and showing happen within one call on the main thread, so no frame is drawn in between.

Take a cell built while the table is LIBERO, and suppose the table is then occupied, with its first operation recorded at 940,000. Today the cell keeps its title and an empty line for as long as it lives. With the new method, called when the wall clock reads 1,000,000 and elapsed time reads 400,000, the base becomes 940,000 minus 600,000, which is 340,000. The hidden timer appears showing 01:00 and goes on ticking, and the info text is filled by the same queries that a fresh cell would run.

The background needs more care. Setting it again on every refresh would load a new drawable, and for USCITA that means the animation jumps back to its first frame each time. I remember the resource id currently applied and call setBackground only when the wanted id differs. The field begins at -1, so the first draw always applies whatever id comes out, just as the constructor does now.

The precedence between pending prints and bill state stays as it is. When something is waiting to be printed the not-sent selector is used and no animation is started, even for USCITA. Consider a bill in USCITA with nothing pending that is refreshed twice: the id is the same both times, the drawable is kept, and calling start on an AnimationDrawable that is already running does not rewind it. If an item then becomes pending, the id changes to the selector; once it has been sent, the state drawable is loaded again and its animation started.

The title and the tag remain fixed by the constructor. The tag is how code holding the view recovers the bill number, and changing it during a refresh could confuse such a lookup. The consequence is that the method must be given the same bill, perhaps a newer object with its current state, and I say so in its comment. I do not try to make one cell serve different bills, since that is a recycling feature nobody needs in order to refresh a figure.

The database handler and the isAsporto flag become fields because the queries need them after construction; neither is likely to change during the life of a cell. The table and the bill are parameters instead, since their status is exactly what changes. The constructor keeps its signature, so SelectContiDialog, which builds a cell from its column width and the turn-printing setting, compiles as before and gets a cell filled the same way. The queries still run synchronously on the calling thread, so a refresh costs about what the data part of building a cell costs today. Whoever calls it should do so from the main thread and when something has changed, not in a tight loop.

The comments have to follow. The class comment can no longer say that the queries run once, and the remark about a zero start time should speak of a chronometer that stays hidden instead of one that is not added. The cast warning for USCITA still holds and moves along with the code it describes.

A test should build a cell for a LIBERO table and check for an empty info line and a GONE timer, then refresh it as OCCUPATO with a start time and expect a visible timer with the right base. Going back to LIBERO should empty the text and hide the timer again. Two refreshes in USCITA should leave the same background instance in place, and a pending print should replace it. It is also worth checking that the number of children stays the same through all of this, since that would catch a return to adding views on each call.

@@ -2,8 +2,8 @@
  * Draws the cell for one bill of a restaurant table. The fixed-size box has a background that
  * shows pending prints or the bill state, a "CONTO n" title and, for non-LIBERO tables, the
  * covers, total, turn counter and an elapsed-time chronometer. All values come from DBHandler
- * queries keyed by table id, room id and bill number, run once in the constructor. After that only
- * the chronometer and the USCITA animation change on screen.
+ * queries keyed by table id, room id and bill number, run by the constructor and again at each call
+ * of aggiorna. Between calls only the chronometer and the USCITA animation change on screen.
  */
 package it.obvedor.wycash.gui;
 
@@ -29,12 +29,22 @@
 
 public class LinearContiTavolo extends RelativeLayout {
 
+    private final DBHandler dbh;
+    private final boolean isAsporto;
+    private final LinearLayout linearLayout;
+    private final AppCompatTextView txtInfo;
+    private final Chronometer txtTime;
+    // Resource id of the background now in use, -1 before the first one is set.
+    private int sfondo = -1;
+
     public LinearContiTavolo(Context ctx, Tavolo tavolo, DBHandler dbh, int cellSize, Conto c, boolean isAsporto) {
         super(ctx);
+        this.dbh = dbh;
+        this.isAsporto = isAsporto;
         // The cell is 6 px narrower and 4 px taller than cellSize. With 3 px margins on every
         // side, cellSize 100 takes up 100 by 110 px.
         LayoutParams params = new LayoutParams(cellSize - 6, cellSize + 4);
-        LinearLayout linearLayout = new LinearLayout(ctx);
+        linearLayout = new LinearLayout(ctx);
 
         params.setMargins(3, 3, 3, 3);
         // The bill number is kept as the tag, so code holding this view can recover which bill it
@@ -46,18 +56,6 @@
         paramsLinear.setMargins(0, 0, 0, 0);
         linearLayout.setLayoutParams(paramsLinear);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Pending items to print take precedence. The not-sent selector is used whatever the bill
-        // state is, and the USCITA animation is then not started.
-        if (dbh.thereAreMovimentiRistoByTavoloAndSalaToPrint(tavolo.getId(), tavolo.getIdSala(), c.getConto()))
-            linearLayout.setBackground(ctx.getResources().getDrawable(R.drawable.selector_tavolo_comanda_noninviata, null));
-        else {
-            // translateTableStatus maps the bill state to a drawable resource id.
-            linearLayout.setBackground(ctx.getResources().getDrawable(Tavolo.translateTableStatus(c.getStato()), null));
-            // For state USCITA the background must be an AnimationDrawable or this cast throws.
-            if (c.getStato() == Tavolo.USCITA)
-                ((AnimationDrawable)linearLayout.getBackground()).start();
-        }
 
         LayoutParams paramsTxtTit = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsTxtTit.addRule(RelativeLayout.ALIGN_LEFT);
@@ -77,21 +75,53 @@
         txtTitolo.setText("CONTO ".concat(String.valueOf(c.getConto())));
 
         linearLayout.addView(txtTitolo);
+        // The info text and the timer are created once; aggiorna only changes what they show.
+        txtInfo = new AppCompatTextView(ctx);
+        txtInfo.setPadding(3, 0, 3, 0);
+        txtInfo.setTextSize(11);
+        txtInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtInfo.setTypeface(txtInfo.getTypeface(), Typeface.BOLD);
+        txtInfo.setGravity(Gravity.CENTER);
+        txtInfo.setTextColor(Color.BLACK);
+        linearLayout.addView(txtInfo, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        txtTime = new Chronometer(ctx);
+        txtTime.setPadding(3, 0, 3, 0);
+        txtTime.setTextSize(11);
+        txtTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtTime.setTypeface(txtTime.getTypeface(), Typeface.BOLD);
+        txtTime.setGravity(Gravity.CENTER);
+        txtTime.setTextColor(Color.BLACK);
+        linearLayout.addView(txtTime, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The inner layout is not clickable, so it does not take taps meant for the outer cell.
+        linearLayout.setClickable(false);
+        this.addView(linearLayout);
+        aggiorna(tavolo, c);
+    }
+
+    /*
+     * Runs the queries and redraws the cell in place. The title and the tag keep the bill number
+     * given to the constructor, so c must be that same bill, with its current state.
+     */
+    public void aggiorna(Tavolo tavolo, Conto c) {
+        // Pending items to print take precedence. The not-sent selector is used whatever the bill
+        // state is, and the USCITA animation is then not started.
+        boolean daStampare = dbh.thereAreMovimentiRistoByTavoloAndSalaToPrint(tavolo.getId(), tavolo.getIdSala(), c.getConto());
+        // translateTableStatus maps the bill state to a drawable resource id.
+        int nuovoSfondo = daStampare ? R.drawable.selector_tavolo_comanda_noninviata : Tavolo.translateTableStatus(c.getStato());
+        // An unchanged background is kept, so a running animation does not go back to its start.
+        if (nuovoSfondo != sfondo) {
+            linearLayout.setBackground(getResources().getDrawable(nuovoSfondo, null));
+            sfondo = nuovoSfondo;
+        }
+        // For state USCITA the background must be an AnimationDrawable or this cast throws.
+        if (!daStampare && c.getStato() == Tavolo.USCITA)
+            ((AnimationDrawable)linearLayout.getBackground()).start();
+
+        // The timer is hidden at every call and shown again below only when it is due.
+        txtTime.stop();
+        txtTime.setVisibility(GONE);
         // A table with status LIBERO gets only an empty text view, with no totals, turns or timer.
         if (tavolo.getStatoTavolo() != Tavolo.LIBERO) {
-            LayoutParams paramsTxtInfo = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            AppCompatTextView txtInfo = new AppCompatTextView(ctx);
-            txtInfo.setPadding(3, 0, 3, 0);
-            txtInfo.setTextSize(11);
-            txtInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            txtInfo.setTypeface(txtInfo.getTypeface(), Typeface.BOLD);
-            txtInfo.setLayoutParams(paramsTxtInfo);
-            txtInfo.setGravity(Gravity.CENTER);
-            txtInfo.setTextColor(Color.BLACK);
             // The info text is built as HTML, and each line is added only when its value is
             // positive; a bill with no covers and a zero total gets no lines for them.
             StringBuilder sb = new StringBuilder();
@@ -120,54 +150,26 @@
             }
             // Html.fromHtml turns the font colour and bold tags into a styled string.
             txtInfo.setText(Html.fromHtml(sb.toString()));
-            linearLayout.addView(txtInfo);
-
 
             // The timer is shown only for states OCCUPATO, PRECONTO, CONTO and USCITA, and only when a first operation
             // time exists.
             if (c.getStato() == Tavolo.OCCUPATO || c.getStato() == Tavolo.USCITA || c.getStato() == Tavolo.CONTO || c.getStato() == Tavolo.PRECONTO) {
-                LayoutParams paramsTxtTime = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                paramsTxtTime.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A start time of 0 is taken to mean no recorded operation, and no chronometer is
-                // added.
+                // A start time of 0 is taken to mean no recorded operation, and the chronometer
+                // stays hidden.
                 long startTime = dbh.getFirstOperationByTavoloAndSala(tavolo.getId(), tavolo.getIdSala(), c.getConto());
                 if (startTime != 0) {
-                    Chronometer txtTime = new Chronometer(ctx);
                     // startTime is treated as wall-clock milliseconds, while Chronometer counts on
                     // the elapsedRealtime clock, so the wall-minus-elapsed offset is subtracted.
                     // E.g. wall now 1,000,000, elapsed now 400,000 and start 940,000 give base
                     // 340,000, and the chronometer shows 60,000 ms, 01:00.
                     txtTime.setBase(startTime - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
-                    txtTime.setPadding(3, 0, 3, 0);
-                    txtTime.setTextSize(11);
-                    txtTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    txtTime.setTypeface(txtTime.getTypeface(), Typeface.BOLD);
-                    txtTime.setLayoutParams(paramsTxtTime);
-                    txtTime.setGravity(Gravity.CENTER);
-                    txtTime.setTextColor(Color.BLACK);
+                    txtTime.setVisibility(VISIBLE);
                     // Once started, the chronometer keeps ticking on its own.
                     txtTime.start();
-                    linearLayout.addView(txtTime);
                 }
             }
         } else {
-            LayoutParams paramsTxtInfo = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsTxtInfo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            AppCompatTextView txtTime = new AppCompatTextView(ctx);
-            txtTime.setPadding(3, 0, 3, 0);
-            txtTime.setTextSize(11);
-            txtTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            txtTime.setTypeface(txtTime.getTypeface(), Typeface.BOLD);
-            txtTime.setLayoutParams(paramsTxtInfo);
-            txtTime.setGravity(Gravity.CENTER);
-            txtTime.setTextColor(Color.BLACK);
-            linearLayout.addView(txtTime);
+            txtInfo.setText("");
         }
-        // The inner layout is not clickable, so it does not take taps meant for the outer cell.
-        linearLayout.setClickable(false);
-        this.addView(linearLayout);
     }
 }
